The goods detail record carries prices, postage, a stock count and yes/no flags, but it only hands the raw values back. Any screen that wants to show what an order costs, or whether it can be placed, has to combine them itself, and screens can easily disagree. Let the record answer for a given quantity: goods cost, saving against market price, gold beans needed, total with postage charged once and waived for free shipping, and whether the order is possible or why not. Refuse quantities below one. Existing getters, setters and stored fields must stay as they are.

The class is a plain holder today. Its header says outright that it has no logic, that each setter stores its argument and each getter returns it. That is honest, but it leaves the interesting questions about an order to whoever holds the object: what do two of these cost, does postage apply, is there enough stock. The fields needed to answer are all here, and nothing here puts them together.

The need is real because the confirmation screens for the coco and exchange flows already hold one of these records and build a CreateOrderReq from its getGoodsspecid. They show the image, the remark and the spec name from it. If such a screen is to show a total or block an impossible order, it must read several ints and apply rules to them, and two screens applying the rules separately can drift apart. The rules depend only on this record and a quantity, so I want them here.

Take a record with shopPrice 1990, marketPrice 2990, postage 800, isFreeShipping 0, isOnSale 1 and storeCount 3. Under the present lines the caller gets back 1990, 2990, 800 and 3 and must do the rest. Under the new lines, for a quantity of 2, goodsTotal gives 3980, savingTotal gives 2000, postageDue gives 800 and orderTotal gives 4780. Setting isFreeShipping to 1 turns postageDue into 0 and orderTotal into 3980.

The String partners are the tempting alternative source, since shopPriceStr and postageStr are probably what a screen displays. I do not want to calculate from them. Their format is not fixed by anything in the class, parsing would bring in failure cases, and the field comment already warns that updating an int never refreshes its String. The ints are the only form that can be added and multiplied without guessing. Results stay in whatever unit the ints use, and formatting stays with the caller. I extend that comment so it is clear which form counts.

Overflow deserves care because the stored values are ints with no range limit. A shopPrice of 2000000000 and a quantity of 2 would wrap to -294967296 in int arithmetic. So the multiplication goes through one small helper, times, that takes a long and returns a long, and the same example gives 4000000000. For the saving, marketPrice is widened before shopPrice is subtracted, so even two extreme values of opposite sign cannot wrap. The largest difference between two ints times the largest int quantity still fits in a long.

The saving needs a floor. With marketPrice left at 0 and shopPrice at 1990, a bare subtraction would claim a saving of -1990 per item, which means nothing to a buyer. Clamping at 0 covers both the unset case and a market price that is simply lower. I leave the stored marketPrice untouched, so getMarketPrice still returns exactly what was set.

Postage is the rule with the most judgement in it. I charge it once per order and not once per item, which is the usual reading of a single postage amount, but nothing in the class settles it. The existing confirmation code appears to order one item at a time, with a literal 1 passed to CreateOrderReq, and for one item both readings give the same figure. The comment on orderTotal states the choice, so anyone who later offers larger quantities can check it against what the server bills.

The flags are ints, and the header calls them yes/no-style without saying which number means yes. I treat 0 as no and anything else as yes. That agrees with the default: a record whose isOnSale was never filled in is not offered, and one whose isFreeShipping was never filled in is charged postage. Testing for exactly 1 would be narrower, and a value such as 2 would then quietly count as no.

Whether an order can be placed is more than a boolean, because a screen probably wants to tell the buyer why it cannot go ahead. I therefore use a small nested enum, OrderState, with four outcomes: ready, off sale, sold out and too many. An int code would add one more number whose meaning has to be remembered, which this class has enough of already. canOrder sits on top for callers that only need yes or no, and because it asks orderState, the two cannot disagree.

The order of the tests matters. Off sale comes first, since an item that is not offered should say so whatever its stock is. Then a storeCount of 0 or less is sold out, which also deals with the negative values that the setter accepts as given. Only after that is the quantity compared with the stock. With storeCount 3, a quantity of 3 is ready and 4 is too many; with storeCount -1, any valid quantity is sold out.

A quantity below one has no sensible price, so the quantity methods throw IllegalArgumentException with the offending number in the message. Returning 0 would let a mistaken caller show a free order. I considered making canOrder return false for such input instead, but then a bad argument would look like an ordinary stock problem. One shared check, called by times and by orderState, keeps the behaviour identical throughout. postageDue takes no quantity and never throws.

Compatibility is mostly about what I leave alone. ExchangeConfirmFragment fills this class through GsonConverter, which is probably field-based, so I add no instance field and nothing new can appear in or be expected from the data. The new methods avoid the get prefix for the same reason, so that they do not look like properties of the record. No existing accessor changes its name, type or result, and nothing calls the new methods until a screen chooses to.

The comments have to follow. The header's claim that there is no logic becomes false, so it now says that some methods work out an order's cost and feasibility and store nothing. The note on the counters says negative values are stored exactly as given, which stays true, and I add how a negative storeCount is read, because that is where a reader would look for it.

Tests should pin the worked example above with and without free shipping, the saving at 0 when the market price is lower, and the large price that would wrap in int. For orderState I would cover quantities 3 and 4 against a stock of 3, a negative stock, and an item both off sale and out of stock, which must report off sale. A quantity of 0 should throw from goodsTotal, goldBeansTotal and canOrder alike. One more case should set a shopPriceStr that disagrees with shopPrice and confirm that the total ignores it.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record: identifiers, names, several prices, counters, flags, text content, an
- * original image and a list of further images. It has no logic; each setter stores its argument
- * and each getter returns it, and any field not set keeps Java's default of null or 0. Price-like
+ * original image and a list of further images. Each setter stores its argument and each getter
+ * returns it, and any field not set keeps Java's default of null or 0. The methods that take a
+ * quantity, and postageDue, work out from those fields what an order costs and whether it can be
+ * placed; they store nothing. Price-like
  * values appear both as ints and as Strings, and yes/no-style values such as isOnSale, isHot and
  * isFreeShipping are ints. Nothing here ties one form of a value to the other or limits any
  * value's range.
@@ -20,13 +22,15 @@
     /**
      * shopPrice, marketPrice and postage each have a String partner (shopPriceStr, marketPriceStr,
      * postageStr) with its own setter. Updating the int never refreshes the String, so a caller
-     * that wants the two to agree has to set both.
+     * that wants the two to agree has to set both. goodsTotal, savingTotal, postageDue and
+     * orderTotal read only the ints, so a String that disagrees never changes their result.
      */
     private int shopPrice;
     private int marketPrice;
     /**
      * giveIntegral, salesSum, commentCount, clickCount and storeCount are plain ints with no
-     * bounds check, so negative values are stored exactly as given.
+     * bounds check, so negative values are stored exactly as given. orderState reads a negative
+     * storeCount as sold out and leaves the stored value alone.
      */
     private int giveIntegral;
     private int salesSum;
@@ -120,6 +124,16 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * How much less the given number of this item costs at shopPrice than at marketPrice, in the
+     * unit the prices are stored in. It is 0 when marketPrice is not the higher of the two, as
+     * with a marketPrice left unset beside a real shopPrice.
+     */
+    public long savingTotal(int quantity) {
+        long saving = Math.max(0L, (long) marketPrice - shopPrice);
+        return times(saving, quantity);
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -168,6 +182,14 @@
         this.goldBeansPrice = goldBeansPrice;
     }
 
+    /**
+     * Gold beans needed for the given number of this item. Postage is not part of it; see
+     * postageDue.
+     */
+    public long goldBeansTotal(int quantity) {
+        return times(goldBeansPrice, quantity);
+    }
+
     public int getIsOnSale() {
         return isOnSale;
     }
@@ -226,6 +248,28 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Cost of the given number of this item at shopPrice, without postage, in the unit the price
+     * is stored in.
+     */
+    public long goodsTotal(int quantity) {
+        return times(shopPrice, quantity);
+    }
+
+    /**
+     * Multiplies as long, because an int price times an int quantity can exceed an int.
+     */
+    private static long times(long unitValue, int quantity) {
+        checkQuantity(quantity);
+        return unitValue * quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -250,6 +294,53 @@
         this.storeCount = storeCount;
     }
 
+    /**
+     * The possible answers to whether some number of this item can be ordered.
+     */
+    public enum OrderState {
+        /**
+         * On sale, with enough in stock.
+         */
+        READY,
+        /**
+         * Not offered at the moment, whatever the stock is.
+         */
+        OFF_SALE,
+        /**
+         * On sale, but nothing is in stock.
+         */
+        SOLD_OUT,
+        /**
+         * On sale and in stock, but with fewer left than asked for.
+         */
+        TOO_MANY
+    }
+
+    /**
+     * Tells whether the given number of this item can be ordered and, if not, why. An isOnSale of
+     * 0 means no and any other value means yes, so a record without that value is off sale.
+     */
+    public OrderState orderState(int quantity) {
+        checkQuantity(quantity);
+        if (isOnSale == 0) {
+            return OrderState.OFF_SALE;
+        }
+        if (storeCount <= 0) {
+            return OrderState.SOLD_OUT;
+        }
+        if (quantity > storeCount) {
+            return OrderState.TOO_MANY;
+        }
+        return OrderState.READY;
+    }
+
+    /**
+     * Short form of orderState for callers that do not need the reason.
+     */
+    public boolean canOrder(int quantity) {
+        return orderState(quantity) == OrderState.READY;
+    }
+
     public int getPostage() {
         return postage;
     }
@@ -258,6 +349,22 @@
         this.postage = postage;
     }
 
+    /**
+     * Postage an order really pays: 0 when isFreeShipping is anything other than 0, otherwise the
+     * stored postage. getPostage keeps returning the stored value in both cases.
+     */
+    public int postageDue() {
+        return isFreeShipping != 0 ? 0 : postage;
+    }
+
+    /**
+     * Full cost of an order for the given number of this item: the goods at shopPrice plus the
+     * postage due. Postage is charged once per order, not once per item.
+     */
+    public long orderTotal(int quantity) {
+        return goodsTotal(quantity) + postageDue();
+    }
+
     public String getGoodsContent() {
         return goodsContent;
     }
